Every load on the profile view model discards what it already has. Reloading the profile score, the subscription state or the update info replaces a good value with Loading, and a null result or an exception then leaves Error in its place. A screen that only wants fresher data therefore loses data it could still show. Callers should be able to ask, for each load separately, that a successful value stays until a newer one arrives, even if the reload fails. Loads called the way they are today must behave exactly as they do now.

The three load methods share one shape. Each launches a coroutine, writes ApiResponse.Loading() to its flow, asks repositoryKt for a value, and writes Success or, for null, Error. If the call throws, the exception handler belonging to that flow writes Error. None of these writes looks at what the flow held before, and that is the whole cause of the problem: a reload is indistinguishable from a first load, so a perfectly good Success is gone the moment the coroutine starts.

Because these are StateFlows, the overwritten value cannot be recovered by a collector that arrives later. A collector could remember the last Success itself, but then every screen would need its own copy of that logic, and the copy would disagree with the view model about what the current state is. The view model owns the flows and makes the writes, so the decision to hold back a write belongs here.

I want an opt-in, not a new default. The profile fragment calls loadProfileScoreData() and getUpdateState() without arguments, and it may well rely on seeing Loading and Error. So each load method gets a Boolean parameter, keepCurrent, that defaults to false. Since a Kotlin default alone does not give Java code a no-argument method, I also mark the three methods with @JvmOverloads, which costs nothing and keeps that form available on the JVM.

Skipping only Loading would be half a solution. A reload that fails would still replace the score with Error, just later and with less warning. There are two failing paths per flow: the null branch inside the coroutine and handleException outside it. Both have to honour the option, otherwise the result would depend on whether the repository signals failure by returning null or by throwing, a difference the caller has no reason to know about.

The handlers are the awkward part. Today each one is a single object held in a property, so it has no idea which call it is serving. Storing the option in a field of the view model would be wrong as soon as two loads overlap, because the second call would change how the first one fails. Turning each handler property into a private function that takes keepCurrent and returns a handler ties the option to one launch. The object body stays the same shape, and each handler still writes only to its own flow.

An alternative is to drop the handlers and wrap the repository calls in try and catch, which would put both failing paths side by side. I decide against it, because a broad catch also catches cancellation unless it is rethrown, and the present handlers avoid that question. Keeping them makes this a smaller change in behaviour and stays with the style the class already uses.

With three flows and three guarded writes each, counting Loading, the null branch and the handler, the condition would be repeated nine times. I put it in one private extension on MutableStateFlow, setUnlessKept, which returns early when keepCurrent is set and the value is an ApiResponse.Success, and otherwise writes the response it is given. The Success writes do not go through it: a new result should always replace the old one, with or without the option.

The check reads the flow when the write is about to happen, not when the load begins. That matters if the flows are cleared while a reload is running. Suppose the score is Success, a reload starts with keepCurrent set, the flow goes to Empty, and then the repository returns null. At that point there is no Success left to keep, so the flow becomes Error, just as it would for a plain load. Remembering the old value at the start and restoring it would bring back data that had been cleared on purpose.

Take a score flow holding Success(a) and a reload for which the repository returns null. Under the present lines the flow goes from Success(a) to Loading to Error. With keepCurrent left at false it still does exactly that. With keepCurrent set to true, the Loading write is skipped, the null branch is skipped too, and the flow holds Success(a) throughout. If the repository returns b instead, the flow moves straight from Success(a) to Success(b) with nothing in between.

Now take a flow at Empty and a load with keepCurrent set to true. There is nothing worth keeping, so it writes Loading first and then Success, or Error on failure, the same sequence as a plain load. The same holds when the flow is at Error from an earlier attempt. A caller can therefore pass true every time without first checking whether anything has been loaded. Overlapping calls are also sane: if a plain load has put the flow at Loading, a failing reload with the option finds no Success and writes Error, and the plain load still writes its own outcome afterwards.

One consequence needs to be accepted knowingly. When a reload with the option fails and the old value is kept, the flow gives no sign of the failure, so a screen cannot show a message that its data is stale. I think that is right for an option whose meaning is to keep showing what is there, and a caller that wants to see the failure simply leaves the option out. The comments on the load methods should state this plainly, and the one on the score handler, which says Loading is replaced with Error, has to be reworded because it stops being true in every case.

Tests should pin down, for each of the three flows, that a plain reload from Success still passes through Loading and ends in Error on null and on an exception. With the option they should check that Success survives both kinds of failure, that a new result replaces it, and that starting from Empty gives the ordinary sequence. One more case should clear the flows during a failing reload and expect Error. The repository is obtained through getInstance, so substituting it probably takes some setup.

@@ -2,7 +2,8 @@
  * Holds profile-screen state as three StateFlows of ApiResponse (profile score, subscription
  * state, update info). Each load method launches a coroutine in viewModelScope, emits Loading,
  * then Success with the repository result or Error when that result is null. A separate exception
- * handler per flow turns a thrown exception into Error for that flow alone. clearEveryApiResponse
+ * handler per flow turns a thrown exception into Error for that flow alone. A load called with
+ * keepCurrent set leaves a Success in place while it runs and if it fails. clearEveryApiResponse
  * returns all three to Empty. The class also builds invite texts from the SettingApp stored in
  * Hawk and forwards user details to Repository.sendMetrixS2S.
  */
@@ -37,14 +38,15 @@
     val profileScoreData: StateFlow<ApiResponse<ProfileScoreData>> = _profileScoreData
 
     /**
-     * Passed to launch in loadProfileScoreData, so an exception from the repository call replaces
-     * Loading with Error instead of reaching the scope; it writes only to _profileScoreData.
-     */
-    private val getProfileScoreDataExceptionHandler =
+     * Builds the handler that loadProfileScoreData passes to launch, so an exception from the
+     * repository call ends in Error, or in the kept Success, instead of reaching the scope. It
+     * writes only to _profileScoreData.
+     */
+    private fun getProfileScoreDataExceptionHandler(keepCurrent: Boolean) =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                _profileScoreData.value = ApiResponse.Error()
+                _profileScoreData.setUnlessKept(keepCurrent, ApiResponse.Error())
             }
         }
 
@@ -63,14 +65,18 @@
     /**
      * Each call starts a new coroutine. It ends with Success, or with Error when the repository
      * returns null or throws.
-     */
-    fun loadProfileScoreData() {
-        viewModelScope.launch(getProfileScoreDataExceptionHandler) {
-            _profileScoreData.value = ApiResponse.Loading()
+     *
+     * With keepCurrent set, a Success already in the flow stays until a new one replaces it. The
+     * flow then shows neither Loading nor Error, so a failed reload goes unnoticed by collectors.
+     */
+    @JvmOverloads
+    fun loadProfileScoreData(keepCurrent: Boolean = false) {
+        viewModelScope.launch(getProfileScoreDataExceptionHandler(keepCurrent)) {
+            _profileScoreData.setUnlessKept(keepCurrent, ApiResponse.Loading())
             (repositoryKt.getProfileScoreData())?.let {
                 _profileScoreData.value = ApiResponse.Success(it)
             }
-                ?: run { _profileScoreData.value = ApiResponse.Error() }
+                ?: run { _profileScoreData.setUnlessKept(keepCurrent, ApiResponse.Error()) }
         }
     }
 
@@ -78,49 +84,57 @@
     private val _userSubscriptionState: MutableStateFlow<ApiResponse<StatusPrice>> =
         MutableStateFlow(ApiResponse.Empty())
     val userSubscriptionState: StateFlow<ApiResponse<StatusPrice>> = _userSubscriptionState
-    private val getUserSubscriptionStateExceptionHandler =
+    private fun getUserSubscriptionStateExceptionHandler(keepCurrent: Boolean) =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                _userSubscriptionState.value = ApiResponse.Error()
+                _userSubscriptionState.setUnlessKept(keepCurrent, ApiResponse.Error())
             }
         }
 
     /**
      * Follows the same Loading, then Success or Error, sequence as loadProfileScoreData, with its
      * own handler, so one flow's failure leaves the others unchanged.
-     */
-    fun loadUserSubscriptionState() {
-        viewModelScope.launch(getUserSubscriptionStateExceptionHandler) {
-            _userSubscriptionState.value = ApiResponse.Loading()
+     *
+     * With keepCurrent set, a Success already in the flow stays until a new one replaces it, even
+     * when this load fails.
+     */
+    @JvmOverloads
+    fun loadUserSubscriptionState(keepCurrent: Boolean = false) {
+        viewModelScope.launch(getUserSubscriptionStateExceptionHandler(keepCurrent)) {
+            _userSubscriptionState.setUnlessKept(keepCurrent, ApiResponse.Loading())
             (repositoryKt.getUserSubscriptionState())?.let {
                 _userSubscriptionState.value = ApiResponse.Success(it)
-            } ?: run { _userSubscriptionState.value = ApiResponse.Error() }
+            } ?: run { _userSubscriptionState.setUnlessKept(keepCurrent, ApiResponse.Error()) }
         }
     }
 
     private val _getUpdateState: MutableStateFlow<ApiResponse<Update>> = MutableStateFlow(ApiResponse.Empty())
     val getUpdateState: StateFlow<ApiResponse<Update>> = _getUpdateState
-    private val getUpdateStateExceptionHandler =
+    private fun getUpdateStateExceptionHandler(keepCurrent: Boolean) =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                _getUpdateState.value = ApiResponse.Error()
+                _getUpdateState.setUnlessKept(keepCurrent, ApiResponse.Error())
             }
         }
 
     /**
      * Shares its name with the getUpdateState property. Kotlin tells them apart because this one
      * is called with parentheses.
-     */
-    fun getUpdateState() {
-        viewModelScope.launch(getUpdateStateExceptionHandler) {
-            _getUpdateState.value = ApiResponse.Loading()
+     *
+     * With keepCurrent set, a Success already in the flow stays until a new one replaces it, even
+     * when this load fails.
+     */
+    @JvmOverloads
+    fun getUpdateState(keepCurrent: Boolean = false) {
+        viewModelScope.launch(getUpdateStateExceptionHandler(keepCurrent)) {
+            _getUpdateState.setUnlessKept(keepCurrent, ApiResponse.Loading())
             val update = repositoryKt.getUpdateState()
             if (update != null) {
                 _getUpdateState.value = ApiResponse.Success(update)
             } else {
-                _getUpdateState.value = ApiResponse.Error()
+                _getUpdateState.setUnlessKept(keepCurrent, ApiResponse.Error())
             }
         }
     }
@@ -176,4 +190,18 @@
         metrixParam["first_name"] = userChannel.title
         metrixParam["avatar"] = userChannel.image.toString()
     }
+
+    /**
+     * Writes response to the flow, except when keepCurrent is set and the flow holds a Success.
+     * The flow is read at the moment of the write, so a Success that was cleared while the load
+     * was running is not brought back.
+     */
+    private fun <T : Any> MutableStateFlow<ApiResponse<T>>.setUnlessKept(
+        keepCurrent: Boolean,
+        response: ApiResponse<T>,
+    ) {
+        if (keepCurrent && value is ApiResponse.Success)
+            return
+        value = response
+    }
 }
